The progress dialog on the company-info screen closes too early when more than one request is running. Any request that fails or gets a response hides the dialog, even while others are still in flight, so the screen looks ready when it is still loading or uploading. The dialog should stay up until the last running request has ended, and then close. A request that the lifecycle binding ends without a result must count as ended too, so that it cannot leave the dialog stuck. Success callbacks and the conditions for them should stay the same.

All five subscribers treat the progress dialog the same way: `onFail` calls `v.hideProgressDialog()`, and `onNext` calls it before looking at the result. None of them knows whether another request is still running. The dialog belongs to the view, though, and all requests of this presenter share it, so the first request to end closes it on behalf of all the others.

Take the two list requests, the one for `ClassifyCodeData` and the one for `EnterpriseTypeBean`. The screen probably starts both when it opens, since neither subscriber depends on the other's result. Suppose the first answers after 300 ms and the second after 2 seconds. Under the present lines the dialog disappears at 300 ms, and the user faces a form without enterprise types for the remaining 1.7 seconds. The second response then hides a dialog that is already gone. The same happens when a file upload overlaps with a slow list request.

What is missing is a count of the requests that have not ended yet. With `pendingRequests` in the presenter, the example runs like this: the count is 2 after both start, drops to 1 at 300 ms with no call to the view, and drops to 0 at 2 seconds, which is when `v.hideProgressDialog()` runs. A merchant submission on its own goes from 0 to 1 and back to 0, so its dialog closes on the response exactly as it does today. `CompanyInfoOneActivity` creates its own presenter in `newP`, so an instance field is the right scope and no count leaks between screens.

The simplest version would swap each hide call for a helper that decrements the count, and add an increment before each request. That leaves three calls per request to keep in balance, and it misses one way for a request to end. Every chain goes through `v.bindToLifecycle()`, which can complete the stream before any item arrives. In that case neither `onFail` nor `onNext` runs. Today that only means nobody hides the dialog for that request, but with a bare counter the count would never return to 0 and every later request would leave the dialog open.

So I put the bookkeeping into one subscriber class, `ProgressSubscriber`, which extends `ApiSubscriber` and also handles `onComplete`. A normal request reaches both `onNext` and `onComplete`, so each subscriber carries an `ended` flag and only the first signal lowers the count. The flag lives in the subscriber because it describes a single request, while the count describes the whole presenter.

The increment sits in the `init` block. The subscriber object is created as the argument of `subscribe`, after the rest of the chain has been built, so an exception while the chain is being put together cannot leave a request counted that never starts. Counting in `onStart` would also work, but `ApiSubscriber` probably inherits an `onStart` that requests items, and an override would have to remember to call it.

Order matters inside `onNext`. At present the dialog is hidden first and the success method runs afterwards. I keep that order: `onNext` ends the request and then calls `onResult`, which holds the existing checks. If the view reacts to `v.uploadFile(result.data.url)` by showing the dialog again and starting another request, that request begins after the first one has been taken off the count, so the new dialog is not closed by the old request. Decrementing after the callback would risk closing a dialog that the callback had just opened.

The conditions in front of the view calls do not move. The upload still needs code 0 and a non-null url, the list requests still need non-null data, and `getAIBWOtherOrcLicenseIdentify` still receives `result.data` as it came. A failed request still produces no message of its own; it only stops counting. The header comment says that every subscriber hides the dialog on failure and response, which becomes false, so it has to describe the new rule.

Two assumptions deserve a check. The counter is a plain `Int`, which is safe only if requests start and results arrive on the main thread; `XApi.getScheduler()` probably ensures the second half, and the code already touches the view there. The other is that the view is still attached when the binding completes a stream during destruction, because `onComplete` may now call `v.hideProgressDialog()` at that point. The framework probably sends the lifecycle event before it detaches the presenter, but I want to confirm that.

A test should start two requests, finish one and assert that the dialog is not hidden, then finish the other and assert exactly one hide call. It should repeat this with the first request failing, since both paths must count. A further case should complete one stream without an item, then run a second request to its response and expect the dialog to close. The last case worth pinning is the order for a single request: hide first, then the success callback.

@@ -3,9 +3,9 @@
  * uploads a file, sends a license image for recognition and submits merchant details, reporting
  * each result to CompanyInfoOneActivity. A request carries a JSON body built by Gson, a single
  * multipart "file" part, or no body at all. Each one runs through the API transformer, the
- * scheduler and the view's lifecycle binding. Every subscriber hides the progress dialog on both
- * failure and response, and it calls the view's success method only on code 0; some methods also
- * require non-null data.
+ * scheduler and the view's lifecycle binding. The progress dialog is hidden once no request is
+ * pending any more, whether the last one failed, got a response or was ended by the binding. The
+ * view's success method is called only on code 0; some methods also require non-null data.
  */
 package com.classic.buddha.ui.aibw.present
 
@@ -34,6 +34,42 @@
 import okhttp3.RequestBody
 
 class CompanyInfoOneAP : XPresent<CompanyInfoOneActivity>() {
+    // Requests that have been started and have not ended yet.
+    private var pendingRequests = 0
+
+    /**
+     * Counts its request as pending until the first signal that ends it. The requests share one
+     * progress dialog, so only the last one to end hides it.
+     */
+    private abstract inner class ProgressSubscriber<D> : ApiSubscriber<BaseModel<D>>() {
+        private var ended = false
+
+        init {
+            pendingRequests++
+        }
+
+        abstract fun onResult(result: BaseModel<D>)
+
+        override fun onFail(error: NetError) = end()
+
+        override fun onNext(result: BaseModel<D>) {
+            end()
+            onResult(result)
+        }
+
+        // The lifecycle binding can complete a request that has delivered nothing.
+        override fun onComplete() = end()
+
+        private fun end() {
+            if (ended) return
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                v.hideProgressDialog()
+            }
+        }
+    }
+
     /**
      * The request bean becomes the UTF-8 JSON body, and the list in the response is passed to the
      * view as is.
@@ -49,13 +85,8 @@
         .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MutableList<ClassifyCodeData>>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<MutableList<ClassifyCodeData>>) {
-                    v.hideProgressDialog()
+            .subscribe(object : ProgressSubscriber<MutableList<ClassifyCodeData>>() {
+                override fun onResult(result: BaseModel<MutableList<ClassifyCodeData>>) {
                     // An empty list still passes this check and reaches the view; only a null list
                     // is dropped.
                     if (result.code == 0&&result.data!=null) {
@@ -78,13 +109,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<FileUploadBean>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<FileUploadBean>) {
-                    v.hideProgressDialog()
+            .subscribe(object : ProgressSubscriber<FileUploadBean>() {
+                override fun onResult(result: BaseModel<FileUploadBean>) {
                     if (result.code == 0 && result.data?.url != null) {
                         v.uploadFile(result.data.url)
                     }
@@ -105,13 +131,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<FileUploadBean>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<FileUploadBean>) {
-                    v.hideProgressDialog()
+            .subscribe(object : ProgressSubscriber<FileUploadBean>() {
+                override fun onResult(result: BaseModel<FileUploadBean>) {
                     // Only the code is checked here, so result.data is forwarded as it came,
                     // including when it is null.
                     if (result.code == 0) {
@@ -130,13 +151,8 @@
         .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MutableList<EnterpriseTypeBean>>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<MutableList<EnterpriseTypeBean>>) {
-                    v.hideProgressDialog()
+            .subscribe(object : ProgressSubscriber<MutableList<EnterpriseTypeBean>>() {
+                override fun onResult(result: BaseModel<MutableList<EnterpriseTypeBean>>) {
                     if (result.code == 0&&result.data!=null) {
                         v.aiEnterpriseTypeListSuccess(result.data)
                     }
@@ -157,13 +173,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MerchantDataRes>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<MerchantDataRes>) {
-                    v.hideProgressDialog()
+            .subscribe(object : ProgressSubscriber<MerchantDataRes>() {
+                override fun onResult(result: BaseModel<MerchantDataRes>) {
                     // The MerchantDataRes payload is ignored; the view is only told that the
                     // submission returned code 0.
                     if (result.code == 0) {
